The test that a sender reads the outcome of its own send only covers a failed send. A writer that reports failure for every send would pass it. It should also prove that a delivered send still reads as a success after another thread's send fails, so that wrong outcomes in either direction are caught.

The test sends once to port 1, where nothing listens, and then lets another thread's send reach GreenMail. It checks that one message arrived and that the first writer's response is not a positive completion. That guards against one mix-up, where the failed sender picks up the other thread's success. The only thing it ever asserts about a response is assertFalse, so a response that is negative for every send satisfies it just as well as a correct one.

The missing half is the mirror image: a delivered send on the test thread, then a failing send on another thread, then a check that the first of these still reads as positive. I considered only reading the response of the thread that already delivers, but that needs the outcome carried out of the lambda and would not show that a later failure leaves an earlier success alone. Running the reversed order gives both, and it fits in the same test because the server is already up.

Take a writer that always answers negative. Today the count is 1 and assertFalse holds, so the test passes. With the reversed order added, the delivered send gives a count of 2, but its response is still negative, so assertTrue fails. Now take an outcome shared between writers, where the last send wins. The present assertFalse already fails on it, since the other thread's success comes last. The new check would catch it in the other direction, since the send to port 1 comes last there.

I use a fresh writer for the delivered send, so the result does not depend on whether a writer can be reused after a failure. The failing thread has to be joined before the response is read, otherwise the check could run before the failure happens. The message count should be 2 at that point: one from the first half, one from the new delivery and none from port 1. The existing failed-send check stays as it is, and the only other need is the static import of assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
 import com.icegreen.greenmail.store.StoredMessage;
@@ -85,6 +86,18 @@
 			// The first writer must still report its own failed send, not the success of the send
 			// that ran on the other thread.
 			assertFalse(writer.getResponse().isPositiveCompletion());
+
+			// The other way round: this send is delivered, and a later one on another thread fails.
+			EmailWriter delivering = new EmailClient().getWriter();
+			delivering.sendEmail(email("127.0.0.1:" + mail.getSmtp().getPort()));
+			Thread failing = new Thread(() -> new EmailClient().getWriter().sendEmail(email("127.0.0.1:1")));
+			failing.start();
+			failing.join();
+			// One mail from the first half and one from this delivery; the failed sends add none.
+			assertEquals(2, mail.getReceivedMessages().length);
+			// A writer that reported failure for every send would pass the check above, but not
+			// this one.
+			assertTrue(delivering.getResponse().isPositiveCompletion());
 		} finally {
 			mail.stop();
 		}
